A notice board with several banners always turns its page after four seconds. The screen showing the board has no say in this: it cannot give people longer to read a text-heavy banner, and it cannot keep the board still. The timer also ignores a drag in progress, so the page can turn under the user's finger.

Let the caller choose the wait or switch automatic turning off. Never start an automatic turn during a drag, and give the page a full wait once the drag ends. Callers that choose nothing should keep the four-second wait.

The automatic page turn lives in one `LaunchedEffect` in `MultipleBannersCardView`. It is keyed on `pagerState.currentPage`, waits with `delay(timeMillis = 4000)`, and then goes on to the `hasNextPage()` check and the move to the next page. The 4000 is a literal inside the effect. `NoticeBoardComposeView`, `NoticeBoardView` and `MultipleBannersCardView` take only the item, the events handler and, in the first two, a modifier. A screen that needs a slower board, or a still one, therefore has nothing to pass.

The second gap comes from the key. Only a change of `currentPage` restarts the effect, so a drag that has not yet changed the page leaves the timer running. When the 4000 milliseconds are up, the effect checks only whether a next page exists. It never asks whether the user is holding the pager, so the automatic move and the finger compete for the same scroll position.

There is a quieter consequence as well. The effect body runs once per key value and contains no loop. If the automatic move is requested during a drag and the pager ends up back on the same page, `currentPage` has not changed and no new wait begins. I expect user input to win over an animated scroll in the pager library, so this outcome is probably reachable: the board would then stand still until someone swipes to another page.

For the option I want one nullable `Long`, `autoScrollDelayMillis`, where null means that the board does not move by itself. A separate boolean next to a duration would allow a combination in which the duration is meaningless, and every function on the path would need two parameters. One value covers both requests, a longer wait and no automatic turning, and it travels through the existing calls unchanged.

The parameter goes last and has a default in all three functions, because they are all public and may be called from elsewhere. The default is a private constant holding 4000L, so the three signatures cannot drift apart. Calls that pass only today's arguments still compile and still get the four-second wait. The single-banner branch does not receive the value, since a board with one card has no page to turn, and the KDoc on `NoticeBoardComposeView` says so.

For the drag I considered `isScrollInProgress`, which the pager state should offer as a scrollable state. It is the wrong signal for an effect key, because it should also be true during the pager's own animated move. The effect would start the animation, see its key change, and cancel itself partway. Reading the flag once after the delay avoids that, but the page would still have no fresh wait after the finger lifts.

The pager state's `interactionSource` together with `collectIsDraggedAsState()` fits better, because it reports drags made by the user and not programmatic scrolling. I add the resulting `isDragged` as a second key. When a drag starts, the effect restarts and returns before the delay, so no move can be pending. When the drag ends, the effect restarts again and waits the whole time. The cost is a recomposition at the start and at the end of each drag, which is negligible here.

The chosen wait becomes the third key. Without it, a caller that switches from a number to null while the board is on screen would still get the one turn that was already pending. A caller that switches from null to a number would get no turn until the page changed or a drag happened. With the key in place, either switch takes effect at once and a new wait starts from that moment.

Take a default board resting on page 7, with a drag that starts 3000 milliseconds into the wait, is held until 5500, and lets the pager settle back on page 7 without `currentPage` changing. Under the present lines, the delay expires at 4000 with the finger still down and the effect tries to move on. Under the new lines, the drag cancels the wait at 3000, nothing is pending while the finger is down, and the release starts a full 4000-millisecond wait, so the turn is due at 9500.

Now take a caller that wants ten seconds per page. Today no argument can express that, and the page turns after 4000 milliseconds. With `autoScrollDelayMillis` set to 10000 the delay is 10000, and with null the effect returns straight away, so only a swipe changes the page. If nobody touches the board and nothing is passed, the wait is 4000 milliseconds, exactly as it is now.

Two limits deserve plain words. A finger that rests on a banner without moving is a press and not a drag, so it does not hold the page; covering presses would mean observing the clickable banners too, which goes beyond this need. A zero wait would leave no rest between pages, so the KDoc asks for a positive value. I prefer that to a runtime check that would crash a screen over a cosmetic setting. The overview comment at the top of the file promises a move after four seconds without a page change, so it has to describe the default, the option and the drag rule instead.

A Compose test with a controlled clock should pin this down. It should check that the default board leaves its page after the four-second wait, that a longer wait holds the page past that point, and that null holds it indefinitely while a swipe still works. The most valuable case is the drag that returns to the same page: no turn while the pointer is down, and one turn after a complete wait following the release. A last case should change the value from a number to null during a wait and check that the pending turn does not happen.

@@ -3,12 +3,14 @@
  * all on a stretched material background. The NoticeBoardItem flows down to BannerItemView, and
  * user actions flow back up as NoticeBoardEvent values through the one shared UiEventsHandler. A
  * single banner is reported as viewed once per uuid. The pager reports each page that becomes
- * current through BannerPageCollector, and it moves to the next page after four seconds without a
- * page change.
+ * current through BannerPageCollector. By default it moves to the next page after four seconds
+ * without a page change or a drag. The caller can choose another wait or turn the automatic move
+ * off, and the pager never starts an automatic move while the user is dragging it.
  */
 package app.noticeboard.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -47,13 +49,27 @@
 import kotlinx.coroutines.delay
 import pageindicator.HorizontalPageIndicator
 
+/**
+ * How long the pager rests on a page before it moves on, when the caller does not choose a wait.
+ */
+private const val DEFAULT_AUTO_SCROLL_DELAY_MILLIS = 4000L
+
+/**
+ * Shows the whole notice board.
+ *
+ * @param autoScrollDelayMillis how long a board with several banners rests on a page before it
+ * moves to the next one by itself. The value should be positive, since zero leaves no rest between
+ * pages. Pass null to keep the board still, so that only the user turns the pages. A board with a
+ * single banner ignores this value.
+ */
 @Composable
 fun NoticeBoardComposeView(
     vm: NoticeBoardItem,
     uiEventsHandler: UiEventsHandler<NoticeBoardEvent>,
     modifier: Modifier,
-) {
-    NoticeBoardView(vm, uiEventsHandler, modifier)
+    autoScrollDelayMillis: Long? = DEFAULT_AUTO_SCROLL_DELAY_MILLIS,
+) {
+    NoticeBoardView(vm, uiEventsHandler, modifier, autoScrollDelayMillis)
 }
 
 @Composable
@@ -61,6 +77,7 @@
     vm: NoticeBoardItem,
     uiEventsHandler: UiEventsHandler<NoticeBoardEvent>,
     modifier: Modifier,
+    autoScrollDelayMillis: Long? = DEFAULT_AUTO_SCROLL_DELAY_MILLIS,
 ) {
     Column(
         modifier = modifier
@@ -79,7 +96,8 @@
             is NoticeBoardItem.SingleBannerVM -> SingleBannerCardView(vm, uiEventsHandler)
             is NoticeBoardItem.MultipleBannersVM -> MultipleBannersCardView(
                 vm,
-                uiEventsHandler
+                uiEventsHandler,
+                autoScrollDelayMillis
             )
         }
     }
@@ -122,6 +140,7 @@
 fun MultipleBannersCardView(
     vm: NoticeBoardItem.MultipleBannersVM,
     uiEventsHandler: UiEventsHandler<NoticeBoardEvent>,
+    autoScrollDelayMillis: Long? = DEFAULT_AUTO_SCROLL_DELAY_MILLIS,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -155,11 +174,23 @@
             activeWidth = 16.dp,
         )
 
-        // infinite scroll the view pager after 4 seconds
-        LaunchedEffect(key1 = pagerState.currentPage) {
-            // The effect is keyed on currentPage, so any page change, whether automatic or a
-            // manual swipe, cancels the pending delay and starts a new four-second wait.
-            delay(timeMillis = 4000)
+        // The interaction source reports only drags made by the user. The pager's own animated
+        // move is not a drag, so it does not restart the effect below through this value.
+        val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+        // infinite scroll the view pager, one page after each full wait
+        LaunchedEffect(
+            key1 = pagerState.currentPage,
+            key2 = isDragged,
+            key3 = autoScrollDelayMillis,
+        ) {
+            // Any page change, whether automatic or a manual swipe, cancels the pending delay and
+            // starts a new wait. The start of a drag cancels the delay too, and the end of the
+            // drag starts a full wait again, even if the pager settles back on the same page.
+            if (autoScrollDelayMillis == null || isDragged) {
+                return@LaunchedEffect
+            }
+            delay(timeMillis = autoScrollDelayMillis)
             // With Int.MAX_VALUE pages this check is true on every page except the last one.
             if (pagerState.hasNextPage()) {
                 val current = pagerState.currentPage
